The profile screen always shows the items of every section that has any: downloaded, notation, favorite and media. A screen that wants to send the user to, say, their favorites can only open the whole profile, and the user has to find the right list among the others.

Let the code that opens the profile choose which sections show their items. The items of the other sections should stay hidden, while their counts keep working as they do now. Opening the profile without choosing, or with a choice it does not recognise, must show everything as it does today.

Each of the four list observers decides on its own whether its section shows items, and the only input to that decision is the list it receives. The observer clears the backing list, tests `it.isEmpty()`, and then either sets `itemsView` to `View.GONE` or refills the list. Nothing in that condition depends on why the screen was opened, so a caller has no influence on it.

That is reasonable for someone browsing their own profile, but it is awkward for a screen that opens the profile for one purpose. If the user has items of all four kinds, all four lists show, and the one the caller had in mind gets no preference. The need is therefore an optional choice that comes with the launch and is respected by all four observers.

The launching intent is the natural carrier for that choice. Android hands the same intent to an activity that it recreates, for example after a rotation, so the choice survives without any saved state of my own. A settable property on the activity would not work as well, because the calling screen never holds the `ActivityProfile` instance, and the value would be lost on recreation.

I want callers to name sections in a way the compiler checks, so I add a nested enum, `Section`, with `DOWNLOADED`, `NOTATION`, `FAVORITE` and `MEDIA`. The companion object gets `newIntent`, which takes a `Context` and any number of sections. The key of the extra stays private there, so the way the names travel is a detail of this class. The extra holds an array of enum names rather than ordinals, because reordering the constants would silently change the meaning of an ordinal.

On the reading side, `readOpenSections` keeps every `Section` whose name is in the extra and returns them as a set. If nothing matches, it returns all four sections. This single rule covers an intent with no extra, an empty array and an array of unknown names. The alternative for unknown names is to show no items at all, but a profile that looks empty although the user has items is a worse result than one that shows too much.

The set lives in `openSections`, which is initialised with `by lazy`. The activity's intent is not yet available when its properties are constructed, so a plain initialiser would be wrong. The first read happens inside a list observer, and by then the activity has its intent. A `lateinit` property assigned in `onCreate` would also work, but it would add a rule about assigning it before the observers are registered.

In the observers, I extend the existing condition instead of adding a second branch. A section hides its items when the list is empty or when the section is not in `openSections`. Both cases want the same result, which is an empty backing list and a hidden `itemsView`, and the present branch already produces it. Skipping the `observe` call for a closed section is another possibility, but then the initial visibility of `itemsView` would depend on the layout, and I would need separate code to hide it.

Take a launch with `newIntent(context, Section.FAVORITE)`, for a user with three downloaded items and five favorites. Under the present condition, `it.isEmpty()` is false for both lists, so both sections refill and show. With the new condition, `openSections` contains only `FAVORITE`. The downloaded observer evaluates false or true, which is true, so it leaves `downloadedItems` empty and sets its `itemsView` to `View.GONE`. The favorite observer evaluates false or false, so it goes to the `else` branch and adds its five items.

Now take a launch with a plain `Intent` for the same user. The extra is missing, `orEmpty()` turns it into an empty array, and the filter finds no section, so `openSections` holds all four. The second half of each condition is then always false, and the whole condition reduces to `it.isEmpty()`, which is exactly the present test. Code that opens the profile without choosing sections therefore gets the same lists as before. Calling `newIntent` with no sections puts no extra in the intent and leads to the same result.

One detail deserves care, namely that the hiding branch clears the list without notifying the adapter. For a closed section this is harmless, because `openSections` never changes during the life of the activity. The list of a closed section is never filled here, so clearing it changes nothing that the adapter could have drawn. For the same reason I do not offer a way to switch sections while the screen is open, since that would need a refill and a notification of its own. If the activity is declared with a launch mode that reuses an instance, a second intent would not be taken into account, and the manifest still has to be checked for that.

I leave the counts alone. The header comment says that they come from the user data and from a separate count, not from these lists, so a closed section can still tell the user how many items it has. The header comment also has to mention the new choice, and the comment above `downloadedItems.clear()` has to cover a closed section as well as an empty update, otherwise it would explain only half of the condition.

A test should launch the activity with one section and non-empty data for all four, and then check that only that section's `itemsView` is visible and that the other three backing lists are empty. A second test should pin down the fallback by launching with no extra and with an unknown name, expecting all four sections to show in both cases. A third should open two sections at once and recreate the activity, to confirm that the choice holds. It is also worth checking that a chosen section with an empty list still hides its `itemsView`, because choosing a section permits its items to show but does not force an empty list onto the screen.

@@ -4,10 +4,13 @@
  * the name, avatar and the notation and favorites counts, and a separate count feeds the
  * downloaded section. The four list observers for downloaded, notation, favorite and media items
  * share one pattern: clear the backing list, then either hide the items view or refill the list
- * and notify its adapter. A null account closes the screen.
+ * and notify its adapter. The launching intent can name the sections whose items may show; the
+ * items of all other sections then stay hidden. A null account closes the screen.
  */
 package com.norletor.mahak.view.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import baseactivity.BaseActivity
@@ -27,8 +30,37 @@
 
     lateinit var viewModel: ProfileViewModel
 
+    /** The sections of the profile that list items. */
+    enum class Section {
+        DOWNLOADED,
+        NOTATION,
+        FAVORITE,
+        MEDIA
+    }
+
+    // The sections whose items may show. It is read from the launching intent on first use,
+    // because the intent is not available yet while the activity is being constructed.
+    private val openSections: Set<Section> by lazy { readOpenSections() }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val EXTRA_SECTIONS = "profile_sections"
+
+        /**
+         * Builds an intent that opens the profile with only the items of the given sections
+         * showing. Without any section, the items of all sections show.
+         */
+        fun newIntent(context: Context, vararg sections: Section): Intent {
+            val intent = Intent(context, ActivityProfile::class.java)
+
+            if (sections.isNotEmpty()) {
+                // Names are stored rather than ordinals, so reordering the enum is harmless.
+                intent.putExtra(EXTRA_SECTIONS, sections.map { it.name }.toTypedArray())
+            }
+
+            return intent
+        }
     }
 
     override fun getActivityTheme(age: Int): Int {
@@ -104,11 +136,12 @@
         viewModel.downloadedList.observe(this) {
 
             with (ui) {
-                // Clearing before the emptiness check means an empty update leaves the backing
-                // list empty, and that section's items view is then hidden instead of refreshed.
+                // Clearing before the check means an empty update, or any update of a section that
+                // is not open, leaves the backing list empty, and that section's items view is
+                // then hidden instead of refreshed.
                 downloadedItems.clear()
 
-                if (it.isEmpty()) {
+                if (it.isEmpty() || Section.DOWNLOADED !in openSections) {
                     lytDownloaded.itemsView.setVisibility(View.GONE)
 
                 } else {
@@ -127,7 +160,7 @@
             with (ui) {
                 notationItems.clear()
 
-                if (it.isEmpty()) {
+                if (it.isEmpty() || Section.NOTATION !in openSections) {
                     lytNotation.itemsView.setVisibility(View.GONE)
 
                 } else {
@@ -146,7 +179,7 @@
             with (ui) {
                 favoriteItems.clear()
 
-                if (it.isEmpty()) {
+                if (it.isEmpty() || Section.FAVORITE !in openSections) {
                     lytFavoriets.itemsView.setVisibility(View.GONE)
 
                 } else {
@@ -165,7 +198,7 @@
             with (ui) {
                 mediaItems.clear()
 
-                if (it.isEmpty()) {
+                if (it.isEmpty() || Section.MEDIA !in openSections) {
                     lytMedia.itemsView.setVisibility(View.GONE)
 
                 } else {
@@ -181,6 +214,20 @@
 
     }
 
+
+    private fun readOpenSections(): Set<Section> {
+        val names = intent.getStringArrayExtra(EXTRA_SECTIONS).orEmpty()
+
+        val sections = Section.values().filter { it.name in names }
+
+        // A missing extra and one with only unknown names both open every section, so the
+        // profile never looks empty by mistake.
+        return if (sections.isEmpty()) {
+            Section.values().toSet()
+        } else {
+            sections.toSet()
+        }
+    }
 
     private fun onLoadAccount (it: Account?) {
 
